The new-user login screen states its rules several times over. Each text watcher carries its own copy of the "name 1 to 20 characters, ID exactly 18" check, and the two copies are written differently. Each watcher also shows its clear button, then sometimes hides it again. The icon and border switch between the two fields is copied between the touch handler and the keyboard "Next" action. The clear buttons reset cached values that their watcher already resets. I want one statement of each rule, so a future change cannot update one copy and miss another. What the user sees must not change.

Both `afterTextChanged` bodies have the same shape. Each calls its "show clear button" helper unconditionally, stores the text and length, and then branches three ways: length above 0, length equal to 0, and a final `else` that can never run, because `Editable.length()` is never negative. In the first branch each body calls the show helper again and then tests the login rule inline. The name watcher tests `mUserNameLength <=  20 && mIdCardNumberLength == 18` and relies on the enclosing `> 0` branch for the lower bound. The ID watcher tests `mUserNameLength > 0 && mUserNameLength<= 20 && mIdCardNumberLength == 18` explicitly. The two expressions agree only because of where they sit. The existing comments warn that only one watcher checks the upper bound and that the other must also require a non-empty name. That shows how easy it is for these two copies to drift apart.

I want the rule written once, in a package-private `updateLoginBtnState()` next to `setLoginBtnAvailable` and `setLoginBtnUnavailable`. It uses the full condition, `mUserNameLength > 0 && mUserNameLength <= 20 && mIdCardNumberLength == 18`, and picks one of the two guarded setters. Because those setters check `mIsLoginBtnAvailable` before touching the background, calling the new method on every keystroke costs nothing extra. That matches how the setters are already called today.

With that in place each watcher becomes straightforward. Store the string and the length. Show the clear button if the length is above 0, otherwise hide it. Then call `updateLoginBtnState()`. The leading unconditional show call goes away. Its only effect was that an emptied field briefly marked the clear button visible, and the `== 0` branch then hid it again before any frame was drawn. The unreachable `else` goes away as well.

Here is the name field under both versions, with an ID of 18 characters already entered. If the user types a 3-character name, the present code takes the `> 0` branch, sees 3 ≤ 20 and 18 == 18, and enables login. The new code shows the clear button and calls the shared method, which sees 3 > 0, 3 ≤ 20 and 18 == 18, and enables login. If the user deletes the name down to 0 characters, the present code sets the clear button visible, then invisible, and disables login. The new code hides the clear button once and the shared method sees 0 > 0 fail, so login is disabled. The final state is the same in both cases. A 21-character name fails `<= 20` in both versions.

For the ID field, with a 3-character name, a 17-character ID fails `== 18` in both versions and an 18-character ID passes in both. With an empty name, an 18-character ID fails `mUserNameLength > 0` in both versions. The ID watcher's expression was already the full rule, so its results cannot change.

The highlight logic is the second copy. The `IME_ACTION_NEXT` handler on the name field and the `view == idCardEditText` branch of `onTouch` run the same four calls in the same order: name icon off, ID icon on, name border `#BEBEBE`, ID border `#FF5A54`. The `view == userNameEditText` branch runs the mirror image. I plan to extract `highlightUserNameField()` and `highlightIdCardField()` as plain methods next to the other helpers. Each holds its four calls in the current order. `onTouch` keeps its clear-button handling, which belongs to the touch only, and the editor action keeps returning false so the default focus move still happens.

I considered two other routes. One is a single `highlightField(boolean)`, but a boolean argument reads poorly at the call sites, and two short named methods match the existing helper style. The other is merging each show/hide helper pair into one method that takes a boolean. I am leaving those pairs alone. They are package-private and other code, such as the Robolectric `LoginTest`, may probably reach them, and their guard logic is already minimal.

There is one more place that looks like a candidate but should stay. `onCreate` sets the name field's initial highlight with only two calls, the name icon and the name border. I should not replace that with `highlightUserNameField()`. At that point `idCardEditText` has not been looked up yet, so the helper would throw on `idCardEditText.setBorderColor`. Reordering `onCreate` to make it work would also start setting the ID icon and border explicitly, instead of leaving them as the layout defines them, which is probably slightly different. The `IME_ACTION_DONE` handler only clears the ID highlight and has no duplicate, so it also stays as it is.

The third piece of redundancy is in `onClick`. The `clean_name` and `clean_number` cases call `setText("")` and then assign `""` and `0` to the cached string and length. The existing comment already says the watcher resets those same values when `setText` fires it. `TextView.setText` dispatches `afterTextChanged` even when the field is already empty, and in that case the cached values are already `""` and 0. So the assignments never change anything. I will drop them and rewrite the comment so it says the watcher does the reset, rather than describing assignments that no longer exist.

On ordering: in the watchers, the clear button is now updated before the login state. Previously, when the length was above 0, the clear button came first as well, and when the length was 0 the hide came before the disable. So the order of effects for each branch is unchanged. Nothing here touches the request, the callback, the preference keys or the stored user data, so the server protocol and saved state stay exactly as they are.

A test in `LoginTest` should pin the rule from both directions. Enter an 18-character ID first and then a name, and also the reverse order, and check the boundaries: name lengths 0, 1, 20 and 21 against ID lengths 17, 18 and 19. After each case, tapping the login button should send a request only when the name is 1 to 20 characters and the ID is exactly 18. Another case should clear a filled field with its clean button and check that the clear button is invisible and that login is refused. A touch case should check that tapping the ID field hides the name's clear button and shows the ID's clear button only when the ID has text.

After this, the login rule lives in one method, each highlight lives in one method, and each watcher reads as store, toggle, re-evaluate. Anyone changing the length limits later only has to change one condition.

@@ -117,27 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling this before the length check is harmless. If the field has just been
-                // emptied, the branch for a length of 0 hides the button again right away.
-                setCleanNameBtnVisible();
                 mUserName = s.toString();
                 mUserNameLength = s.length();
                 if (mUserNameLength > 0) {
                     setCleanNameBtnVisible();
-                    // Only the name watcher checks the upper bound. For example, a 3-character
-                    // name with an 18-character ID enables login, a 21-character name disables it,
-                    // and a 3-character name with a 17-character ID disables it.
-                    if (mUserNameLength <=  20 && mIdCardNumberLength == 18) {
-                        setLoginBtnAvailable();
-                    } else {
-                        setLoginBtnUnavailable();
-                    }
-                } else if (mUserNameLength == 0) {
+                } else {
                     setCleanNameBtnInvisible();
-                    setLoginBtnUnavailable();
-                } else {
-                    setLoginBtnUnavailable();
-                }
+                }
+                updateLoginBtnState();
             }
         });
         userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,10 +133,7 @@
                 // "Next" on the keyboard moves the highlight to the ID field. Returning false
                 // leaves the event unconsumed, so the default action still moves focus.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    userNameImage.setImageResource(R.drawable.user_name_bg);
-                    userNumImage.setImageResource(R.drawable.user_number_on_bg);
-                    userNameEditText.setBorderColor("#BEBEBE");
-                    idCardEditText.setBorderColor("#FF5A54");
+                    highlightIdCardField();
                 }
                 return false;
             }
@@ -172,24 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setCleanNumBtnVisible();
                 mIdCardNumber =  s.toString();
                 mIdCardNumberLength=s.length();
                 if (mIdCardNumberLength > 0) {
                     setCleanNumBtnVisible();
-                    // This watcher must also require a non-empty name, because an 18-character ID
-                    // alone would otherwise enable login.
-                    if (mUserNameLength > 0 && mUserNameLength<= 20 && mIdCardNumberLength == 18) {
-                        setLoginBtnAvailable();
-                    } else {
-                        setLoginBtnUnavailable();
-                    }
-                } else if (mIdCardNumberLength == 0) {
+                } else {
                     setCleanNumBtnInvisible();
-                    setLoginBtnUnavailable();
-                } else {
-                    setLoginBtnUnavailable();
-                }
+                }
+                updateLoginBtnState();
             }
 
         });
@@ -226,6 +200,40 @@
         }
     }
 
+    /**
+     * The single statement of the login rule: a name of 1 to 20 characters and an ID of exactly
+     * 18. Both watchers call this after updating their cached length. For example, a 3-character
+     * name with an 18-character ID enables login, a 21-character name disables it, and a
+     * 3-character name with a 17-character ID disables it.
+     */
+    final void updateLoginBtnState() {
+        if (mUserNameLength > 0 && mUserNameLength <= 20 && mIdCardNumberLength == 18) {
+            setLoginBtnAvailable();
+        } else {
+            setLoginBtnUnavailable();
+        }
+    }
+
+    /**
+     * Moves the highlight, meaning the active icon and the red border, to the name field.
+     */
+    final void highlightUserNameField() {
+        userNameImage.setImageResource(R.drawable.user_name_on_bg);
+        userNumImage.setImageResource(R.drawable.user_number_bg);
+        idCardEditText.setBorderColor("#BEBEBE");
+        userNameEditText.setBorderColor("#FF5A54");
+    }
+
+    /**
+     * Moves the highlight, meaning the active icon and the red border, to the ID field.
+     */
+    final void highlightIdCardField() {
+        userNameImage.setImageResource(R.drawable.user_name_bg);
+        userNumImage.setImageResource(R.drawable.user_number_on_bg);
+        userNameEditText.setBorderColor("#BEBEBE");
+        idCardEditText.setBorderColor("#FF5A54");
+    }
+
     final void setCleanNameBtnVisible() {
         if(!mIsCleanNameBtnAvailable) {
             mCleanUserNameBtn.setVisibility(View.VISIBLE);
@@ -265,17 +273,12 @@
                 finish();
                 break;
             case R.id.clean_name:
-                // setText("") fires the watcher. The watcher already clears the cached values,
-                // hides this clear button and disables login, and the assignments below set the
-                // same values again.
+                // setText("") fires the watcher, which clears the cached values, hides this clear
+                // button and disables login, so nothing else needs resetting here.
                 userNameEditText.setText("");
-                mUserName = "";
-                mUserNameLength = 0;
                 break;
             case R.id.clean_number:
                 idCardEditText.setText("");
-                mIdCardNumber = "";
-                mIdCardNumberLength = 0;
                 break;
             case R.id.login_btn:
                 // A tap on a disabled-looking button does nothing. Once the request is sent, the
@@ -297,19 +300,13 @@
         // button. It shows this field's own clear button only if the field has text. Returning
         // false lets the EditText still handle the touch for focus and cursor placement.
         if (view == userNameEditText) {
-            userNameImage.setImageResource(R.drawable.user_name_on_bg);
-            userNumImage.setImageResource(R.drawable.user_number_bg);
-            idCardEditText.setBorderColor("#BEBEBE");
-            userNameEditText.setBorderColor("#FF5A54");
+            highlightUserNameField();
             setCleanNumBtnInvisible();
             if (mUserNameLength > 0) {
                 setCleanNameBtnVisible();
             }
         } else if (view == idCardEditText) {
-            userNameImage.setImageResource(R.drawable.user_name_bg);
-            userNumImage.setImageResource(R.drawable.user_number_on_bg);
-            userNameEditText.setBorderColor("#BEBEBE");
-            idCardEditText.setBorderColor("#FF5A54");
+            highlightIdCardField();
             setCleanNameBtnInvisible();
             if (mIdCardNumberLength > 0) {
                 setCleanNumBtnVisible();
